The pay failure page only takes its payment status from the KEY_INFO extra on the host activity's intent. A public setter exists, but it silently does nothing until the fragment is attached. So a caller that creates the page and hands it an entity up front loses that entity. The page cannot be embedded with its own arguments either. The page should accept its entity before it is shown, either as a fragment argument or through the setter, and fall back to the activity extra. Both the order-details button and repay should use whichever entity is current.

Today everything on this page comes from one source. In onViewCreated the fragment reads a PaymentStatusEntity from getBaseActivity().getIntent() under "KEY_INFO" and holds it in a local variable. The order-details click lambda captures that local. The same local is passed to setEntity, which fills the tips text and copies orderCode and paymentType into the view model. setEntity is public and checks isAdded() first, so any call made before the fragment is attached is dropped without a trace. The comment above the call even says so.

That check is the real gap. A host that builds the fragment and calls setEntity right away, before the transaction commits, gets nothing out of it. The page then shows whatever the activity extra holds, or fails if the extra is missing. There is also no way to give the fragment its own entity as an argument. The page only works when it owns the whole activity and the activity was started with the right extra. A later setEntity also leaves the order button pointing at the old order, because the lambda captured the original local and never sees the new value.

I want the fragment to own the entity it shows. It will keep the entity in a field, mEntity. setEntity stores into that field and then applies it only if the views exist. When the view is created, the field is filled if still empty: first from a "KEY_INFO" parcelable in getArguments(), then from the activity intent as before. After that the field is applied. The order button reads mEntity.orderCode at click time instead of a captured local, so it always matches the text on screen and the code the view model holds for repay. A small static newInstance factory puts the entity into the arguments under the same key, so hosts do not have to know the key.

The guard for applying changes from isAdded() to tipsText != null. Applying touches both the text view and mViewModel. The view model is set in onAttach, and tipsText is assigned in onViewCreated, which always comes after attach. So a non-null tipsText means both are ready. I also add an onDestroyView override that clears tipsText. Without it, a fragment whose view is torn down on the back stack would keep a stale TextView and write into a detached view. With it, a setEntity call in that state only stores the entity, and the next onViewCreated applies it. isAdded() alone would not have caught that case either, since a back-stack fragment is still added.

Priority matters. If setEntity ran before the view existed, that entity wins and the arguments and intent are not read. Otherwise arguments beat the intent extra, because a fragment given its own arguments clearly means them. The intent stays the fallback, so existing hosts that start the page through the activity extra behave exactly as now. The "KEY_INFO" key is unchanged for both sources, so no launching code needs to change.

I deliberately add no new null handling for the entity itself. If no source supplies one, applying it fails on entity.tips just as setEntity fails today, and the order button would fail on orderCode as before. Silently showing an empty page would hide the wiring mistake, and that is a different change. The order of work in onViewCreated also stays the same. The entity is applied before initPay("") and before the repay click is wired, because pay() depends on the code and type the view model received. The comment there now says a setEntity before the view exists is kept and applied at this point.

An example. A host calls setEntity with orderCode "A1" and tips "Payment timed out" before the fragment is attached, and the activity intent carries an entity for order "B2". Under the present lines that call is dropped, and the page shows B2's tips. Repay pays B2 and the order button opens B2. Under the new lines mEntity is already A1 when the view is created, so the page shows "Payment timed out", and repay and the order button both use "A1".

A second example. A fragment built through newInstance with an entity for "C3" and placed in an activity started without any extra: today the page gets null from the intent and crashes in setEntity. With the change it reads C3 from its arguments and works normally.

Tests should pin down four cases. An entity set before attach is the one displayed and paid. Arguments take priority over the intent extra. A setEntity after the view is created updates the text, the view model and the target of the order button together. A setEntity while the view is destroyed is applied once the view returns. The file header comment also changes to mention that the entity can come from arguments or the setter, not only the extra.

@@ -1,5 +1,6 @@
 /*
- * Failure page built from the PaymentStatusEntity in the KEY_INFO extra. It shows the entity's
+ * Failure page built from a PaymentStatusEntity: one given through setEntity, else the KEY_INFO
+ * fragment argument, else the KEY_INFO extra of the activity intent. It shows the entity's
  * tips and copies its order code and pay type into the view model. The user can open the order
  * details, or pay again through the same OrderPayUtil flow, which may open a new result page and
  * finish this one.
@@ -25,6 +26,15 @@
 public class PayFailFragment extends BaseLiveDataFragment<PayWayViewModel> {
 
     TextView tipsText;
+    private PaymentStatusEntity mEntity;
+
+    public static PayFailFragment newInstance(PaymentStatusEntity entity) {
+        PayFailFragment fragment = new PayFailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("KEY_INFO", entity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -49,18 +59,20 @@
         View mBtnOrder = findViewById(R.id.btn_order);
         View mBtnRepay = findViewById(R.id.btn_repay);
         tipsText = (TextView) findViewById(R.id.tips);
-        PaymentStatusEntity entity = getBaseActivity().getIntent().getParcelableExtra("KEY_INFO");
+        if (mEntity == null) {
+            mEntity = readEntity();
+        }
 
         RxUtil.click(mBtnOrder).subscribe(s -> {
             IntentBuilder.Builder()
-                    .putExtra("KEY_ID", entity.orderCode)
+                    .putExtra("KEY_ID", mEntity.orderCode)
                     .startParentActivity(getBaseActivity(), OrderDetailFragment.class);
             finish();
         });
 
-        // Must run before a repay tap, because pay() reads the code and type set here. It does
-        // nothing while the fragment is not added.
-        setEntity(entity);
+        // Must run before a repay tap, because pay() reads the code and type set here. An entity
+        // given to setEntity before the view existed is kept and applied now.
+        applyEntity();
 
         // An empty orderType lets a presale success route to the LADDE_PRICE page.
         new OrderPayUtil(mViewModel, this).initPay("");
@@ -72,10 +84,31 @@
     }
 
     public void setEntity(PaymentStatusEntity entity) {
-        if (isAdded()) {
-            tipsText.setText(entity.tips);
-            mViewModel.setPayOrderCode(entity.orderCode);
-            mViewModel.setPayType(entity.paymentType);
+        mEntity = entity;
+        applyEntity();
+    }
+
+    private void applyEntity() {
+        // tipsText is only set between onViewCreated and onDestroyView, when mViewModel is ready.
+        if (tipsText == null) {
+            return;
         }
+        tipsText.setText(mEntity.tips);
+        mViewModel.setPayOrderCode(mEntity.orderCode);
+        mViewModel.setPayType(mEntity.paymentType);
+    }
+
+    private PaymentStatusEntity readEntity() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("KEY_INFO")) {
+            return args.getParcelable("KEY_INFO");
+        }
+        return getBaseActivity().getIntent().getParcelableExtra("KEY_INFO");
+    }
+
+    @Override
+    public void onDestroyView() {
+        tipsText = null;
+        super.onDestroyView();
     }
 }
